The review list on the task details screen only ever shows the first ten reviews. It asks the forum list for page 1 with ten rows, and nothing asks for more. Any later reviews cannot be reached, and the user gets no sign that they exist.

When the user scrolls to the end of the review list, the next batch of reviews should appear. This should repeat until the server has none left. If a load fails, scrolling to the end again should retry it. The task section and the other lists must behave as they do now.

`getForumList` sends a fixed request: "Page" is "1", "Rows" is "10", plus the user id. The success callback hands `result.getForumList()` to `mDynamicAdapter.replaceAll`. The comment above the params says it outright: at most ten reviews are shown and nothing requests later pages. `loadData` attaches the adapter to `rvPing` with a plain vertical `LinearLayoutManager` and nothing watches the list afterwards. Nothing can trigger a second request, so the eleventh review and beyond stay on the server.

I want the list to grow when the user reaches its end. I see two ways to do it with what the code already offers.

The obvious way is to step "Page" to 2, 3 and so on, and append each page to the list. But the only adapter call this code makes is `replaceAll`. Appending would mean keeping an accumulated list in the activity, and that needs the element type of `getForumList()`, which this code never names. I would rather not guess it.

So I keep "Page" at "1" and widen "Rows" by ten for each load-more. Each response then holds every review fetched so far. `replaceAll` stays the right call, and its existing comment about not adding duplicate rows stays true. The request format is unchanged: the same keys with a larger number in "Rows". Refetching earlier rows is the price. It also has an upside: if a new review is posted meanwhile, the list stays consistent instead of shifting one row across a page boundary.

The state lives in a few fields next to `mDynamicAdapter`. A page-size constant of 10 keeps today's first request identical. `mReviewRows` is the window last asked for and starts at that page size. `mLoadedReviewRows` is how many rows the last accepted response held. `mNoMoreReviews` is set when a response holds fewer rows than were asked for, which is the only end-of-data signal this API gives. `getForumList` takes the row count as a parameter, and `loadData` calls it with `mReviewRows`.

To detect the end, `loadData` keeps the review `LinearLayoutManager` in a local and adds a `RecyclerView.OnScrollListener` to `rvPing`. I use `onScrollStateChanged` and act only on `SCROLL_STATE_IDLE`, not on every `onScrolled` callback. That way one fling produces at most one check, not dozens. The check lives in a small helper. It returns true when the layout manager has items and `findLastVisibleItemPosition()` is at least the last index. Both calls belong to the layout manager, so I don't depend on anything `DynamicAdapter` may or may not expose.

`loadMoreReviews` decides what to ask for. If `mNoMoreReviews` is set, it does nothing. If the last response filled the current window (`mLoadedReviewRows >= mReviewRows`), it widens the window by one page. Either way it then calls `getForumList(mReviewRows)`.

Failure handling drives that shape. The callback here only overrides `onSuccess`, and I should not assume `CallBack` has an error hook I can override. A plain "loading" flag cleared in `onSuccess` would therefore stay set forever after a failed request, and paging would die silently. Instead, when the window was not filled, whether because the response is still in flight or because it failed, the same window is requested again. While a request is pending, that is a harmless duplicate: both responses carry the same rows and `replaceAll` is idempotent. After a failure, it is exactly the retry the task asks for.

Duplicates and overlaps raise the question of stale responses. The row count is captured as a final parameter in the callback. If a response arrives for a window smaller than the current `mReviewRows`, it is dropped, because a larger request is already out. Otherwise a late twenty-row answer could overwrite a thirty-row list. A response for the current window, even a duplicate, is applied normally.

After applying a response, `mLoadedReviewRows` becomes the size of the returned list, or 0 if the list is null. The null list is still passed to `replaceAll` as it is today, so I am not changing what the adapter receives. `mNoMoreReviews` becomes `mLoadedReviewRows < rows`.

Take a server holding 25 reviews. Today the screen shows 10, and that is final. With the new code, the first request (Rows "10") shows 10 and leaves `mNoMoreReviews` false. Settling at the bottom requests Rows "20" and shows 20. Settling there again requests Rows "30". That response holds 25, which sets `mNoMoreReviews`, and further scrolls send nothing.

With exactly 10 reviews, the first response fills the window. The first bottom scroll asks for 20, gets 10 back and stops. That costs one extra request, which is unavoidable without a total count from the server. A server with no reviews, or a null list, stops paging right away.

Some edges remain. If ten reviews fit on screen without scrolling, no scroll event ever fires and the list cannot grow. The reviews are full forum posts and probably taller than that, but it is a limitation worth knowing. More importantly, `rvPing` shares the screen with the task details, the grid and two other lists, so it may well sit inside a scrolling parent. If so, the RecyclerView never scrolls itself and the listener never fires. This still has to be checked in the layout. If it holds, the trigger belongs on the parent instead, but the window logic stays the same.

Some things stay as they are: `getTaskReleases`, the participant and upload lists, and the first forum request. I also drop the unused `strings` placeholder in the review section, since the review setup is being rewritten anyway. The class header comment, the `mDynamicAdapter` field comment and the params comment in `getForumList` all describe the old single-page behaviour, so each is rewritten to match.

A test should pin down the window logic against a stubbed `HttpClient`. The first request must send "Page" "1" and "Rows" "10". A full response followed by a bottom scroll must send "Rows" "20". A short response must stop further requests. A scroll while a response is missing must resend the same "Rows" rather than growing it. A late response for a smaller window must leave the adapter untouched.

@@ -2,7 +2,9 @@
  * Shows one task's details and the reviews posted about it. loadData first sets up three lists: a
  * horizontal list of participants, a vertical upload list and a vertical review list. It then
  * fires two requests. The task-release request fills the deadlines, star level, reward, theme,
- * description, image grid and participant list. The forum request fills the review list. The
+ * description, image grid and participant list. The forum request fills the review list, which
+ * grows by one page each time the user settles at its end, until the server returns fewer rows
+ * than were asked for. The
  * adapters are kept as fields because the request callbacks write into them, so they must exist
  * before either request is sent.
  */
@@ -81,9 +83,28 @@
      */
     private TaskPeopleListAdapter mTaskSignListAdapter;
     /**
-     * Adapter for the review list; the forum-list callback swaps in its contents.
+     * Adapter for the review list; each forum-list response swaps in the whole window of reviews
+     * fetched so far.
      */
     private DynamicAdapter mDynamicAdapter;
+    /**
+     * Number of reviews the window grows by each time the user reaches the end of the list.
+     */
+    private static final int REVIEW_PAGE_SIZE = 10;
+    /**
+     * Size of the review window last requested; it starts at one page and grows by
+     * REVIEW_PAGE_SIZE on each load-more.
+     */
+    private int mReviewRows = REVIEW_PAGE_SIZE;
+    /**
+     * Number of reviews held by the last response that was applied to the list.
+     */
+    private int mLoadedReviewRows;
+    /**
+     * Set once a response holds fewer reviews than were asked for, meaning the server has no
+     * more to give.
+     */
+    private boolean mNoMoreReviews;
     /**
      * The first release returned by the task-release request; it stays null until that response
      * arrives.
@@ -119,20 +140,53 @@
         rvUploading.setAdapter(mTaskUploadAdapter);
 
         //评价
-        List<String> strings = new ArrayList<>();
-        strings.add("1");
-        strings.add("2");
-        rvPing.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager mPingLayoutManager = new LinearLayoutManager(this);
+        rvPing.setLayoutManager(mPingLayoutManager);
         // With no item animator, replacing the whole review list redraws it at once instead of
         // animating each row.
         rvPing.setItemAnimator(null);
         mDynamicAdapter = new DynamicAdapter(this);
         rvPing.setAdapter(mDynamicAdapter);
+        // Once a scroll settles with the last review on screen, ask for a wider window. Checking
+        // only when the list comes to rest keeps a single fling from firing many requests.
+        rvPing.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastReviewVisible(mPingLayoutManager)) {
+                    loadMoreReviews();
+                }
+            }
+        });
 
         // Both requests are sent only after every adapter is attached, because their success
         // callbacks call replaceAll on these fields.
         getTaskReleases();
-        getForumList();
+        getForumList(mReviewRows);
+    }
+
+    /**
+     * True when the review list has rows and the last of them is at least partly on screen.
+     */
+    private boolean isLastReviewVisible(LinearLayoutManager layoutManager) {
+        int count = layoutManager.getItemCount();
+        return count > 0 && layoutManager.findLastVisibleItemPosition() >= count - 1;
+    }
+
+    /**
+     * Called when the user settles at the end of the review list. Widens the window by one page
+     * if the last response filled the current one. If that response has not arrived, or never
+     * will because the request failed, the same window is asked for again, so scrolling to the
+     * end also retries a failed load.
+     */
+    private void loadMoreReviews() {
+        if (mNoMoreReviews) {
+            return;
+        }
+        if (mLoadedReviewRows >= mReviewRows) {
+            mReviewRows += REVIEW_PAGE_SIZE;
+        }
+        getForumList(mReviewRows);
     }
 
     //参加人员列表
@@ -176,19 +230,28 @@
     }
 
     //评论列表
-    private void getForumList() {
+    private void getForumList(final int rows) {
         Map<String, Object> params = new HashMap<>();
-        // Asks for the first page with ten rows, so at most ten reviews are shown and nothing
-        // requests later pages.
+        // Always asks for the first page and widens the row count instead of stepping the page
+        // number, so each response holds every review fetched so far and can replace the list
+        // in one go.
         params.put("Page", "1");
-        params.put("Rows", "10");
+        params.put("Rows", String.valueOf(rows));
         params.put("UserID", SPUtil.getString("userId"));
         HttpClient.get(this, UrlConfig.BASE_URL + "AppApi/GetForumList", params, new CallBack<DynaminBean>() {
             @Override
             public void onSuccess(DynaminBean result) {
                 // replaceAll swaps out whatever the list held before, so a repeated response does
                 // not add duplicate rows.
+                // A response for a smaller window than the one now wanted is out of date; the
+                // wider request's response will fill the list instead.
+                if (rows < mReviewRows) {
+                    return;
+                }
                 mDynamicAdapter.replaceAll(result.getForumList());
+                mLoadedReviewRows = result.getForumList() == null ? 0 : result.getForumList().size();
+                // Fewer rows than were asked for means the server has nothing beyond them.
+                mNoMoreReviews = mLoadedReviewRows < rows;
             }
         });
     }
